A toolbar block can only be shown with live editing callbacks today. Someone who wants to show a block for viewing only has to build five harmless callbacks by hand, and missing one leaves the content editable. Please let the creator of a ToolbarContent ask for a read-only block: change, toggle, remove and both moves do nothing, while selecting, opening and focus still work. Existing construction must behave as before.

The constructor of ToolbarContent stores every callback exactly as it receives it, and the header says the stored values are handed to EditorBlocksKt.renderThought again. So whether a block can be edited depends entirely on what the caller supplies for onChange, onToggle, onRemove, onMoveUp and onMoveDown. These have three different function types, so a caller who wants a viewing-only block needs three kinds of harmless function and must put them in the right five positions of a very long argument list. Forgetting one compiles fine and leaves a live action behind.

I want this choice made once, by a boolean at the end of a wider constructor. The present seventeen-argument constructor stays and delegates with false, so current callers keep their signature and their callbacks. I do the replacement where the fields are assigned and not at the point where renderThought is called. That way the fields always hold what is really in effect, and the long positional call needs no conditions in it. Passing null for the five callbacks would be shorter, but renderThought probably expects something it can invoke, so functions that return Unit.INSTANCE are the safer choice. They are static constants, so every read-only instance hands over the same objects and not fresh ones.

Take an onRemove that deletes the block. Under the present lines this.onRemove is that function, and invoking it deletes. With the new boolean true, this.onRemove is IGNORE_ACTION, so invoking it returns Unit.INSTANCE and the supplied function never runs. With false, or through the existing constructor, this.onRemove is the supplied function just as now. For onMoveUp and onMoveDown the same holds with IGNORE_MOVE, and for onChange with IGNORE_CHANGE.

I leave onSelect, onOpen, onFocus and onBlur alone, because looking at a block still involves selecting, opening and focusing it. Counting onToggle as an edit is a judgement from its name; it probably alters the block, but that should be confirmed against renderThought. Two more things need checking there. The ignored callbacks return Unit, which suits callbacks whose result is not used. And the flag words passed in describe the arguments of the original call, so code that first renders a read-only block itself should probably pass inert callbacks at that point as well, otherwise the first render could still be editable. The controls are not hidden by this either; they simply have no effect. The header comment also speaks of captured values being passed on, so it gets a sentence about the read-only case.

A test should build one instance with recording callbacks and the boolean true, invoke the five editing fields and see no recordings, then invoke the other four and see each one recorded. A second instance from the existing constructor should hold the very same callback objects it was given. Checking onMoveUp and onMoveDown separately is worthwhile, since they share a type and a swap would not be caught by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes EditorBlocksKt.renderThought with the fifteen captured values, taking the composer as
  * its first argument and ignoring the second. The two stored flag words are adjusted before the
- * call.
+ * call. For a read-only block, the editing callbacks among those values are replaced by ones that
+ * do nothing.
  */
 package app.editor2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    // Used in place of the editing callbacks of a read-only block: they take the call and change
+    // nothing.
+    private static final Function0 IGNORE_MOVE = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ACTION = ignored -> Unit.INSTANCE;
+    private static final Function2 IGNORE_CHANGE = (ignored, ignored2) -> Unit.INSTANCE;
+
     public final Block block;
     public final ContentSnapshot snapshot;
     public final int index;
@@ -38,6 +45,14 @@
     public final int changed1;
 
     public ToolbarContent(Block block, ContentSnapshot snapshot, int index, boolean selected, Function0 onSelect, Function0 onOpen, Map extras, Function2 onChange, Function1 onToggle, Function1 onRemove, Function0 onMoveUp, Function0 onMoveDown, int depth, Function1 onFocus, Function1 onBlur, int changed, int changed1) {
+        this(block, snapshot, index, selected, onSelect, onOpen, extras, onChange, onToggle, onRemove, onMoveUp, onMoveDown, depth, onFocus, onBlur, changed, changed1, false);
+    }
+
+    /**
+     * With readOnly set, onChange, onToggle, onRemove, onMoveUp and onMoveDown are not kept; the
+     * fields hold callbacks that do nothing. Selecting, opening and focus work as usual.
+     */
+    public ToolbarContent(Block block, ContentSnapshot snapshot, int index, boolean selected, Function0 onSelect, Function0 onOpen, Map extras, Function2 onChange, Function1 onToggle, Function1 onRemove, Function0 onMoveUp, Function0 onMoveDown, int depth, Function1 onFocus, Function1 onBlur, int changed, int changed1, boolean readOnly) {
         this.block = block;
         this.snapshot = snapshot;
         this.index = index;
@@ -45,11 +60,11 @@
         this.onSelect = onSelect;
         this.onOpen = onOpen;
         this.extras = extras;
-        this.onChange = onChange;
-        this.onToggle = onToggle;
-        this.onRemove = onRemove;
-        this.onMoveUp = onMoveUp;
-        this.onMoveDown = onMoveDown;
+        this.onChange = readOnly ? IGNORE_CHANGE : onChange;
+        this.onToggle = readOnly ? IGNORE_ACTION : onToggle;
+        this.onRemove = readOnly ? IGNORE_ACTION : onRemove;
+        this.onMoveUp = readOnly ? IGNORE_MOVE : onMoveUp;
+        this.onMoveDown = readOnly ? IGNORE_MOVE : onMoveDown;
         this.depth = depth;
         this.onFocus = onFocus;
         this.onBlur = onBlur;
